The boot handling in onReceive is written out twice. Once the action is known to be ACTION_BOOT_COMPLETED, the same action is tested again, and the code after that block can never run. That unreachable copy also contradicts the real rule, because it starts the agent without looking at the two consent flags. Please rewrite this part so that there is one boot sequence and one place that decides whether the agent may start. What happens on a boot must stay the same: the MAC address is always cleared, the agent starts only when both flags are saved as true, and the log text and preference names do not change.

The boot handling in onReceive currently exists in two versions. The guard just above it logs that the action must be ACTION_BOOT_COMPLETED and returns, so any intent that gets past it already has that action. The next statement nevertheless tests Intent.ACTION_BOOT_COMPLETED == intent.action again, wraps the real work in that block and ends the block with a return. Everything after the block is therefore unreachable: the condition is always true at that point, and the block never falls through.

The unreachable part is more than clutter, because it disagrees with the part that runs. The live block reads "agree" and "AgreeGetMacAddress" and assembles the boot module only if both are true. The second version clears the MAC address and then goes straight to beginAssembleModules and onBootCompleted without any look at the preferences. Someone who reads onReceive from the bottom, or who later loosens the action guard, could easily take the wrong version for the rule. The two copies also log different endings, "Cleared Mac address.B" in the live block and "Cleared Mac address.A" in the dead one, which suggests two situations where only one exists.

I want onReceive to read as one straight sequence after the guards: clear the MAC address, ask whether the agent may start, return if it may not, then assemble, call onBootCompleted and disassemble. The second action test goes away, since the guard already settles the question. With that block gone, the remaining steps sit at the same level as the guards, and the early return for missing consent matches how the guard above already handles an action it does not want.

The smallest cleanup would be to delete only the code after the block. That would remove the contradiction, but it would leave a condition that is always true, a return with nothing after it and the real work nested two levels deep. The opposite choice, dropping the guard and keeping the inner test, would lose the error line for an unexpected action or force me to add it back as an else branch. Keeping the guard and flattening what follows is the clearest result, and it leaves the handling of other actions alone.

The consent decision moves into a private function, isAgentStartAllowed, which opens the preferences, reads both flags with a default of false and returns their conjunction. That gives the rule a single home with a name that says what it decides. The preference file name and the two keys become constants in a private companion object. Their values stay exactly "DataStore", "agree" and "AgreeGetMacAddress", because consent that is already saved on devices has to be found under those names. Whatever saves the flags probably uses its own literals for them, so I keep the constants private and do not try to share them from here.

The order of the steps matters. Clearing has to stay ahead of the consent check, because it runs on every boot, including boots where the agent is not started, and the existing comment says so. One detail does shift: getSharedPreferences is called before clearMacAddress today and will be called after it. The two getBoolean calls already come after the clearing, so the flags are still read at the same point in the sequence and the decision rests on the same data. The log line that survives is the one ending in "B", since that is the only one that is ever written now, and I keep its text character for character.

Take a boot where "agree" is saved as true and "AgreeGetMacAddress" was never saved. Today AgreeRemote is true and AgreeMacAddress falls back to false, so the address is cleared, the inner if is skipped and the method returns without touching presenter. In the new form the address is cleared, isAgentStartAllowed returns false for the same two values, and onReceive returns at that point. With both flags saved as true, both forms clear the address, assign presenter, call onBootCompleted and then call beginDisassembleModules, which sets presenter back to null.

Teardown stays directly after onBootCompleted, as in the live block. The comment that explains why this is possible describes the path that runs, so it moves along with the call. I leave beginDisassembleModules itself as it is: it still asks the presenter to disassemble and then drops the reference. I also do not add handling for an exception from onBootCompleted. Neither version has any today, and such handling would be a change of behaviour that does not belong in this restructuring.

A test should pin down the consent table, since that is the rule this work gathers in one place: only the combination of true and true leads to a start, while a missing or false value for either flag does not. It should also check that the clearing happens in all of these cases, and that an intent with another action neither clears the address nor starts anything. Finally, presenter should be null once onReceive returns after a normal start. How easily the start can be observed depends on how the assembler can be replaced in a test, which still has to be checked.

@@ -21,6 +21,13 @@
     private val logger = Logger(this::class.java)
     var presenter: BootContract.Presenter? = null
 
+    private companion object {
+        // Saved consent is looked up under these names, so their values must not change.
+        const val PREF_NAME = "DataStore"
+        const val KEY_AGREE_REMOTE = "agree"
+        const val KEY_AGREE_MAC_ADDRESS = "AgreeGetMacAddress"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         logger.info("onReceive")
         if (context == null) {
@@ -35,38 +42,21 @@
             logger.error("The intne.action mustbe ACTION_BOOT_COMPLETED but " + intent.action)
             return
         }
-        if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
-            val pref: SharedPreferences =
-                context.getSharedPreferences("DataStore", Context.MODE_PRIVATE)
-            //1.7.0新規追加 起動時のmacアドレス除去
-            val macaddfunc = MacAddress()
-            logger.info("\ufffd\ufffd1.7.0\ufffd\ufffd Cleared Mac address.B")
-            // Clearing happens before the consent check, so it runs on every boot, even when the
-            // agent is not started.
-            macaddfunc.clearMacAddress()
+        //1.7.0新規追加 起動時のmacアドレス除去
+        val macaddfunc = MacAddress()
+        logger.info("\ufffd\ufffd1.7.0\ufffd\ufffd Cleared Mac address.B")
+        // Clearing happens before the consent check, so it runs on every boot, even when the
+        // agent is not started.
+        macaddfunc.clearMacAddress()
 
-            val AgreeRemote: Boolean = pref.getBoolean("agree", false)
-            val AgreeMacAddress: Boolean = pref.getBoolean("AgreeGetMacAddress", false)
-            // Both flags default to false, so the agent starts only when both were saved as true;
-            // for example, agree=true with AgreeGetMacAddress never saved skips the start.
-            if (AgreeRemote && AgreeMacAddress) {
-                this.presenter = beginAssembleModules(context)
-                this.presenter?.onBootCompleted()
-                // Tearing down right away is possible because starting a service only issues a
-                // request that returns at once, and the service then runs independently of this
-                // module.
-                beginDisassembleModules()
-            }
+        if (!isAgentStartAllowed(context)) {
             return
         }
-        //1.7.0新規追加 起動時のmacアドレス除去
-        val macaddfunc = MacAddress()
-        logger.info("\ufffd\ufffd1.7.0\ufffd\ufffd Cleared Mac address.A")
-        macaddfunc.clearMacAddress()
 
         this.presenter = beginAssembleModules(context)
         this.presenter?.onBootCompleted()
-
+        // Tearing down right away is possible because starting a service only issues a request
+        // that returns at once, and the service then runs independently of this module.
         beginDisassembleModules()
     }
 
@@ -85,4 +75,14 @@
         this.presenter?.disassembleModules()
         this.presenter = null
     }
+
+    private fun isAgentStartAllowed(context: Context): Boolean {
+        val pref: SharedPreferences =
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val AgreeRemote: Boolean = pref.getBoolean(KEY_AGREE_REMOTE, false)
+        val AgreeMacAddress: Boolean = pref.getBoolean(KEY_AGREE_MAC_ADDRESS, false)
+        // Both flags default to false, so the agent starts only when both were saved as true;
+        // for example, agree=true with AgreeGetMacAddress never saved skips the start.
+        return AgreeRemote && AgreeMacAddress
+    }
 }
